The push-type screen's tests check that turning on the guide-update subscription switch reaches the server, but stop there. Nothing checks that a user who comes back to the screen sees the switch on, or that turning it off again sticks. A screen that always drew its switches off would pass. Extend the coverage so that a switch's state, on and then off, is confirmed by opening the screen again.

The test for a new user signs in as "10000", opens the screen, finds the 订阅指南更新 row, sees its box unchecked, clicks it and waits until the store holds something under push_switch. It then compares the stored text and ends. That proves the outgoing half of the feature only. The box is read once, before anything is saved, so the sole state ever seen on screen is off. The other direction, from on back to off, is never tried.

A concrete case shows the gap. Suppose the screen ignored saved values and drew every box unchecked. Under the present lines isChecked() gives false at the start, the click stores [{"switch_key":"sub_guide","switch_flg":1}], the comparison holds and the test passes. With the screen opened a second time after that comparison, the same faulty screen gives false where true is demanded, so the test fails. Likewise, a screen that only ever sent 1 passes today; with the second click, the stored text probably never changes and the wait cannot be satisfied.

I want this as a continuation of the existing scenario, not as a new test method. The scenario depends on "10000" having no saved switch at the start, and the server rule probably lives for the whole class, so a separate method saving a switch for the same user could run first and spoil that starting point. Using a second user would avoid the clash, but whether the stub server accepts any id would still have to be checked. One round trip in a fixed order needs neither assumption. The other test only looks at the number of rows, which a saved switch should not affect.

Opening the screen now happens three times in one test and once in the other, and both already spell out the same Robolectric construction. I move that into one small private helper, and finding the guide switch's box into another, so the scenario reads as open, click, open again. The listing test keeps its user, its wait and its expected count of 8; only the way it obtains the activity changes. Each call builds a fresh activity, which matters: reading the box just clicked would say nothing about what was loaded from the server.

For the off step I have to know when the server has taken the change. The present wait, for a non-empty store, is useless there because the store is already filled. I therefore hold the stored text for the on state in a local and wait until the store no longer equals it. I deliberately do not assert the exact text for off: a flag of 0 is likely, but the lines I have only establish the form for on. What the user sees after reopening is the firmer check, so a third opening must show the box unchecked.

What the test should pin down is the sequence off, on, off, each read from a newly opened screen, with the stored text for on still compared exactly as before. The comment above the test has to describe the whole round trip, since it currently speaks only of turning a switch on. The method name stays, as the on case remains its core. Beyond that, only the assertTrue import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -30,8 +31,7 @@
     @Test
     public void listsTheUsersPushSwitches() throws Exception {
         ConfigPreferences.userConfig.edit().putString("user_id", "10000").commit();
-        PushMsgTypeManagerActivity activity = Robolectric.buildActivity(PushMsgTypeManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushMsgTypeManagerActivity.class)).setup().get();
+        PushMsgTypeManagerActivity activity = openScreen();
 
         RecyclerView switches = activity.findViewById(R.id.arvPushTypeSwitch);
         ServerRule.waitFor(() -> switches.getAdapter().getItemCount() > 0);
@@ -39,18 +39,37 @@
         assertEquals(8, switches.getAdapter().getItemCount());
     }
 
-    /** A user who has set no switch yet gets them off for subscriptions; turning one on is kept by the server. */
+    /**
+     * A user who has set no switch yet gets them off for subscriptions. Turning one on is kept by the server, so the
+     * screen opened again shows it on; turning it off there is kept in the same way.
+     */
     @Test
     public void aNewUsersSubscriptionSwitchTurnedOnIsKept() throws Exception {
         ConfigPreferences.userConfig.edit().putString("user_id", "10000").commit();
-        PushMsgTypeManagerActivity activity = Robolectric.buildActivity(PushMsgTypeManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushMsgTypeManagerActivity.class)).setup().get();
 
-        CheckBox guide = ServerRule.rowShowing(activity.findViewById(R.id.arvPushTypeSwitch), R.id.tv_push_switch_name, "订阅指南更新")
-                .findViewById(R.id.cb_push_switch);
+        CheckBox guide = guideSwitch(openScreen());
         assertFalse(guide.isChecked());
         guide.performClick();
         ServerRule.waitFor(() -> !StubServer.store().savedOf("10000", "push_switch").isEmpty());
-        assertEquals("[{\"switch_key\":\"sub_guide\",\"switch_flg\":1}]", StubServer.store().savedOf("10000", "push_switch").toString());
+        String savedOn = "[{\"switch_key\":\"sub_guide\",\"switch_flg\":1}]";
+        assertEquals(savedOn, StubServer.store().savedOf("10000", "push_switch").toString());
+
+        CheckBox reopened = guideSwitch(openScreen());
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        ServerRule.waitFor(() -> !savedOn.equals(StubServer.store().savedOf("10000", "push_switch").toString()));
+        assertFalse(guideSwitch(openScreen()).isChecked());
+    }
+
+    /** Opens the screen afresh, so that its switches come from the server and not from an earlier opening. */
+    private static PushMsgTypeManagerActivity openScreen() {
+        return Robolectric.buildActivity(PushMsgTypeManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushMsgTypeManagerActivity.class)).setup().get();
+    }
+
+    /** The box of the guide-update subscription, once its row is showing. */
+    private static CheckBox guideSwitch(PushMsgTypeManagerActivity activity) throws Exception {
+        return ServerRule.rowShowing(activity.findViewById(R.id.arvPushTypeSwitch), R.id.tv_push_switch_name, "订阅指南更新")
+                .findViewById(R.id.cb_push_switch);
     }
 }
